The round menu item reacts to taps outside its circle. A touch near a corner of the square around the circle counts as a hit, even though nothing is drawn there, so the menu action can fire when the user meant to tap what lies beside the item. Only touches inside the visible circle should count. Touches exactly on the edge should keep missing, as they do today.

The class describes itself as a round menu item on a translucent black circle, but `contains` does not test a circle. It compares `x` and `y` separately against `centerX` and `centerY` plus or minus `radius`, which accepts every point strictly inside the square that encloses the circle. The four corners of that square lie outside the circle, and together they make up roughly a fifth of the square's area, so a noticeable share of the accepted touches fall where the user sees no button.

Take a size of 100, so `radius` is 50, with the centre at (50, 50). A touch at (5, 5) passes all four comparisons today and counts as a hit. Its horizontal and vertical distances from the centre are both 45, so the squared distance is 4050, well over the squared radius of 2500, and the new test rejects it. A touch at (80, 80) has distances of 30 and 30, which gives 1800, so it is a hit before and after. The circle fits entirely inside the square, so the new test can only turn hits into misses. It never accepts a point that is refused today.

I compare squared distances rather than calling a square root or `Math.hypot`. The comparison gives the same answer without the extra call, and the arithmetic stays in float, which is what the touch coordinates already are. Cutting off the corners with extra per-axis conditions would only approximate the shape, while the distance test matches it and is shorter to read. I keep the existing `radius` local, which is half of `size` in integer division. The drawn circle probably uses the same value, and that is what the hit area has to agree with, so I do not introduce a separate touch radius or any slop around the edge.

The edge needs care. The present comparisons are strict, so (100, 50) misses in the example above. With a strict less-than on the squared distance, that point gives 2500 against 2500 and still misses. The centre itself gives zero and is a hit for any positive radius. The signature stays as it is, and the centre still comes from the caller. `MenuOverlay` creates this item and passes itself as the click listener, and that keeps working. What changes for it is that corner touches no longer count as being on the item. How it treats a touch that lands on no item still has to be checked, though falling through is probably what a user expects there.

The comment inside `contains` describes a bounding square, so it has to change with the logic. I also want the class description to say that the touch area is the circle, since that is the rule a later reader might undo by accident. A test should pin down a corner point that misses, a diagonal point inside the circle that hits, and a point exactly on the edge that misses, ideally around a centre other than the origin so that a mixed-up offset shows.

@@ -19,7 +19,10 @@
 import com.prilanix.sdk.views.shared.ResourceResolver;
 
 /**
- * Round menu item showing the spectacles icon on a translucent black circle
+ * Round menu item showing the spectacles icon on a translucent black circle.
+ * <p>
+ * The touch area is the circle itself: the corners of the square around it, where nothing is
+ * drawn, do not belong to the item.
  */
 public class CircleMenuItem implements Menu {
 
@@ -96,10 +99,14 @@
     public boolean contains(int centerX, int centerY, float x, float y) {
         final int radius = size / 2;
 
-        // Bounding-square test with strict comparisons, so points exactly on the edge miss; with
-        // size 100 and centre (50,50), x must lie strictly between 0 and 100.
-        return x < centerX + radius && x > centerX - radius
-                && y > centerY - radius && y < centerY + radius;
+        // Circle test on the distance from the centre, so the corners of the enclosing square
+        // miss; with size 100 and centre (50,50), the point (80,80) hits and (5,5) does not.
+        final float distanceX = x - centerX;
+        final float distanceY = y - centerY;
+
+        // Both sides are squared, which avoids a square root. The comparison is strict, so points
+        // exactly on the edge miss.
+        return distanceX * distanceX + distanceY * distanceY < radius * radius;
     }
 
     @Override
